The dispatch tests in ChannelManagerTest repeat the same plumbing over and over. Every platform event is raised by naming a device listener list and then, in a lambda, the matching callback on it, so each kind appears twice per line and nothing stops a test from pairing a list with a callback of another kind. Every check of what the recorder heard is the same wrapped list comparison. The scan test also needs loops and a comment about lambda capture just to raise four events. I want these tests to read as events in and calls out, with every existing check kept.

Six tests drive ChannelManager by raising platform events. Each one hands the generic raise helper a device listener list, such as device.dtvScanEventListeners, and a lambda that calls the matching method on every element, such as l.onDtvScanEvent(1, 0, 0, new DtvEventScan()). The event kind is therefore spelled twice on every line: once in the list name and once in the callback name. Only the programInfoReady case has a good reason to call a method that does not echo its list's name, because onTvProgramInfoReady belongs to the channel info listeners.

Pairing a list with a callback by hand in every line is error-prone. A test that raised onReScanEvent through the channel info list would still compile if the listener types shared the method, and the test named codeOutsideEveryBlockReachesNoCallback relies on each code entering "through a real platform listener". That promise is only as good as each hand-written pairing. I would rather bind each kind to its list once, in one small helper per kind, so the call sites only state the code, the two integers and the payload.

I plan seven instance helpers placed next to raise: raiseDtvScan, raiseAtvScan, raiseChannelInfo, raiseReScan, raiseBlockDialog, raiseEmergency and raiseProgramInfoReady. Each one just calls raise with the right device list and the right callback, so delivery is exactly what it is today: a copy of the list is iterated and nothing idles the looper. That matters, because eventsReachTheCallbackOfTheirCodeBlock raises six events and only then idles. Its comment says that without draining the main looper the recorder would still be empty. A helper that idled on its own would quietly make that comment false. programInfoReadyGoesToTheCallbackOfTheCurrentInputSource, on the other hand, idles inside its loop on purpose. Keeping raising and idling separate leaves both patterns intact.

The helpers have to be instance methods, not static like raise, because they read the device field. Their lambdas capture only method parameters, which are effectively final, so nothing about capture changes.

I have to choose the payload parameter types carefully, because I do not know the exact declared type of the last argument on each platform callback. What the file shows is that DtvEventScan and AtvEventScan objects are accepted by the two scan callbacks, and that strings and null are accepted by the channel info, rescan, block dialog and emergency callbacks. So raiseDtvScan takes a DtvEventScan, raiseAtvScan takes an AtvEventScan, and the other four take a String. Each of those compiles whether the platform declares the exact type or Object. For onTvProgramInfoReady the only argument ever passed is null, and its declared type could be anything. So raiseProgramInfoReady takes just the code, the source and the value, and passes null itself. That avoids guessing a type that might not compile.

The second repetition is the assertion. assertEquals(asList(...), recorder.calls) appears in four tests, and next.calls and heard.calls follow the same pattern in two more. A static assertHeard(Recorder, String...) that compares asList(expected) with the recorder's calls states the intent directly: this recorder heard exactly these calls, in this order. It is still a full ordered equality check on the same list, so nothing is loosened. Recorder is a private nested class, so a private static method of the test can reach its calls field. I name the varargs parameter expected so it is not confused with that field.

The empty case needs a moment's thought. codeOutsideEveryBlockReachesNoCallback currently compares asList() with recorder.calls. With assertHeard(recorder) and no strings, expected is an empty String array, asList of it is an empty list, and List.equals only compares elements. It is therefore equal to an empty ArrayList and unequal to any list holding a call, exactly as before.

The scan test gains the most. It currently loops over two-element int arrays for the DTV and ATV codes, only because a lambda needs an effectively final loop variable, and it carries a comment explaining that capture rule. With the helpers there is no lambda at the call site. The four events become four direct calls using ChannelEvent.DTV_SCAN_EVENT_START, DTV_SCAN_EVENT_END, ATV_SCAN_EVENT_START and ATV_SCAN_EVENT_END, passing the same dtv and atv objects. The capture comment would then describe code that no longer exists, so it goes. The comment about the recorded codes being 0, 999, 1000 and 1999 stays, because it explains the expected strings, and that assertion is unchanged apart from using assertHeard. The payload checks on indices 1 and 3 of recorder.data are untouched.

Take one example under both shapes. Today, raise(device.atvScanEventListeners, l -> l.onAtvScanEvent(1002, 13, 14, new AtvEventScan())) followed by idle() leaves "atvScan 1002 13 14" as the second entry in recorder.calls. Afterwards, raiseAtvScan(1002, 13, 14, new AtvEventScan()) makes the identical call on every element of the same list, so the entry is the same. In the source loop, raiseProgramInfoReady(2002, source, 0) with source set to INPUT_SOURCE_DTV calls onTvProgramInfoReady(2002, 28, 0, null) on the channel info listeners, just as the inline lambda does now, and the recorder gets "dtvProgramInfo 2002 28 0".

I also considered folding the platform list into a map keyed by kind, or a single helper taking an enum of kinds. Both push the pairing back into data that a test author writes, which is the very thing I want to fix, and they add indirection for seven fixed cases. One named method per kind is the plainest way to make a wrong pairing impossible at the call site.

The remaining tests check calls reaching the device and field-by-field copies, and they do not raise events. I leave them alone. Their repeated asList comparisons have nothing to do with event plumbing and would belong in another change.

Comments need a check. The eventsReach comment still holds, because each helper sends through the list of the same kind. The codeOutside comment still holds, because raiseChannelInfo, raiseReScan and raiseBlockDialog each use a real platform list. The comment on raise about iterating a copy still describes raise, which the helpers now call. I add a short doc comment above the helpers saying why they exist. I give raiseProgramInfoReady its own line noting that it arrives on the channel info list with a null payload, since that pairing is the one a reader might not expect.

The rest of each test stays as it is. The listener that removes itself in aListenerRemovingItselfMidEventLeavesTheNextOneItsEvent, the worker thread in the looper test, and every idle call keep their place. The @Before and @After registration of the shared recorder also stays, so the isolation between tests does not change. Every assertion keeps the same expected strings in the same order, and no test is dropped.

@@ -60,16 +60,16 @@
     public void eventsReachTheCallbackOfTheirCodeBlock() {
         // Each code is sent through the platform list of the same kind, and each lands in the
         // callback of that kind with all three integers unchanged.
-        raise(device.dtvScanEventListeners, l -> l.onDtvScanEvent(1, 11, 12, new DtvEventScan()));
-        raise(device.atvScanEventListeners, l -> l.onAtvScanEvent(1002, 13, 14, new AtvEventScan()));
-        raise(device.channelInfoEventListeners, l -> l.onChannelInfoEvent(2001, 15, 16, "info"));
-        raise(device.reScanEventListeners, l -> l.onReScanEvent(6001, 17, 18, "rescan"));
-        raise(device.programBlockDialogEventListeners, l -> l.onProgramBlockDialogEvent(14001, 19, 20, "dialog"));
-        raise(device.emergencyAlertEventListeners, l -> l.onEmergencyAlertEvent(16001, 21, 22, "alert"));
+        raiseDtvScan(1, 11, 12, new DtvEventScan());
+        raiseAtvScan(1002, 13, 14, new AtvEventScan());
+        raiseChannelInfo(2001, 15, 16, "info");
+        raiseReScan(6001, 17, 18, "rescan");
+        raiseBlockDialog(14001, 19, 20, "dialog");
+        raiseEmergency(16001, 21, 22, "alert");
         // Without draining the main looper the recorder would still be empty.
         idle();
-        assertEquals(asList("dtvScan 1 11 12", "atvScan 1002 13 14", "channelInfo 2001 15 16", "reScan 6001 17 18",
-                "blockDialog 14001 19 20", "emergency 16001 21 22"), recorder.calls);
+        assertHeard(recorder, "dtvScan 1 11 12", "atvScan 1002 13 14", "channelInfo 2001 15 16", "reScan 6001 17 18",
+                "blockDialog 14001 19 20", "emergency 16001 21 22");
         // Entries 2 to 5 are the string payloads of the four non-scan events, passed through
         // unchanged.
         assertEquals(asList("info", "rescan", "dialog", "alert"), recorder.data.subList(2, 6));
@@ -81,19 +81,14 @@
         dtv.scanPercentageNum = 3; dtv.dtvSrvCount = 4; dtv.currFrequency = 5; dtv.rfSignalName = "CH21";
         AtvEventScan atv = new AtvEventScan();
         atv.percent = 6; atv.frequencyKHz = 7; atv.scannedChannelNum = 8;
-        // The lambda may capture what because an enhanced-for variable is effectively final in
-        // each iteration.
-        for (int what : new int[] {ChannelEvent.DTV_SCAN_EVENT_START, ChannelEvent.DTV_SCAN_EVENT_END}) {
-            raise(device.dtvScanEventListeners, l -> l.onDtvScanEvent(what, 0, 0, dtv));
-        }
-        for (int what : new int[] {ChannelEvent.ATV_SCAN_EVENT_START, ChannelEvent.ATV_SCAN_EVENT_END}) {
-            raise(device.atvScanEventListeners, l -> l.onAtvScanEvent(what, 0, 0, atv));
-        }
+        raiseDtvScan(ChannelEvent.DTV_SCAN_EVENT_START, 0, 0, dtv);
+        raiseDtvScan(ChannelEvent.DTV_SCAN_EVENT_END, 0, 0, dtv);
+        raiseAtvScan(ChannelEvent.ATV_SCAN_EVENT_START, 0, 0, atv);
+        raiseAtvScan(ChannelEvent.ATV_SCAN_EVENT_END, 0, 0, atv);
         idle();
         // The recorded codes show START and END as 0 and 999 for DTV and 1000 and 1999 for ATV,
         // each passed on unchanged.
-        assertEquals(asList("dtvScan 0 0 0", "dtvScan 999 0 0", "atvScan 1000 0 0", "atvScan 1999 0 0"),
-                recorder.calls);
+        assertHeard(recorder, "dtvScan 0 0 0", "dtvScan 999 0 0", "atvScan 1000 0 0", "atvScan 1999 0 0");
         // Index 1 holds the payload of the DTV END event and index 3 that of the ATV END event;
         // both arrive as scan-info objects, not as the platform types.
         DTVScanInfo d = (DTVScanInfo) recorder.data.get(1);
@@ -112,12 +107,11 @@
         for (int source : new int[] {Common.InputSource.INPUT_SOURCE_ATV, Common.InputSource.INPUT_SOURCE_DTV,
                 Common.InputSource.INPUT_SOURCE_HDMI2}) {
             TvCommonManager.getInstance().currentTvInputSource = source;
-            raise(device.channelInfoEventListeners, l -> l.onTvProgramInfoReady(2002, source, 0, null));
+            raiseProgramInfoReady(2002, source, 0);
             // Idling inside the loop delivers each event while its own source is still current.
             idle();
         }
-        assertEquals(asList("atvProgramInfo 2002 1 0", "dtvProgramInfo 2002 28 0", "tvProgramInfo 2002 24 0"),
-                recorder.calls);
+        assertHeard(recorder, "atvProgramInfo 2002 1 0", "dtvProgramInfo 2002 28 0", "tvProgramInfo 2002 24 0");
     }
 
     @Test
@@ -133,11 +127,11 @@
             }
         });
         channels.addChannelEventListener(next);
-        raise(device.dtvScanEventListeners, l -> l.onDtvScanEvent(1, 0, 0, new DtvEventScan()));
+        raiseDtvScan(1, 0, 0, new DtvEventScan());
         idle();
         // Only next is removed here because the other one has already removed itself.
         channels.removeChannelEventListener(next);
-        assertEquals(asList("dtvScan 1 0 0"), next.calls);
+        assertHeard(next, "dtvScan 1 0 0");
     }
 
     @Test
@@ -150,20 +144,20 @@
         worker.join();
         Recorder heard = new Recorder();
         made[0].addChannelEventListener(heard);
-        raise(device.dtvScanEventListeners, l -> l.onDtvScanEvent(1, 0, 0, new DtvEventScan()));
+        raiseDtvScan(1, 0, 0, new DtvEventScan());
         idle();
-        assertEquals(asList("dtvScan 1 0 0"), heard.calls);
+        assertHeard(heard, "dtvScan 1 0 0");
     }
 
     @Test
     public void codeOutsideEveryBlockReachesNoCallback() {
         // 3000, 17000 and -1 each come in through a real platform listener, yet no callback is
         // reached, so routing goes by code rather than by which platform listener fired.
-        raise(device.channelInfoEventListeners, l -> l.onChannelInfoEvent(3000, 0, 0, null));
-        raise(device.reScanEventListeners, l -> l.onReScanEvent(17000, 0, 0, null));
-        raise(device.programBlockDialogEventListeners, l -> l.onProgramBlockDialogEvent(-1, 0, 0, null));
+        raiseChannelInfo(3000, 0, 0, null);
+        raiseReScan(17000, 0, 0, null);
+        raiseBlockDialog(-1, 0, 0, null);
         idle();
-        assertEquals(asList(), recorder.calls);
+        assertHeard(recorder);
     }
 
     @Test
@@ -338,6 +332,44 @@
         }
     }
 
+    /**
+     * Each raise helper below sends one kind of event through the platform list of the same kind,
+     * so no test can pair a callback with a list of another kind by mistake. None of them idles.
+     */
+    private void raiseDtvScan(int what, int id, int value, DtvEventScan scan) {
+        raise(device.dtvScanEventListeners, l -> l.onDtvScanEvent(what, id, value, scan));
+    }
+
+    private void raiseAtvScan(int what, int id, int value, AtvEventScan scan) {
+        raise(device.atvScanEventListeners, l -> l.onAtvScanEvent(what, id, value, scan));
+    }
+
+    private void raiseChannelInfo(int what, int id, int value, String info) {
+        raise(device.channelInfoEventListeners, l -> l.onChannelInfoEvent(what, id, value, info));
+    }
+
+    /** Program-info-ready arrives on the channel info list, always with a null payload here. */
+    private void raiseProgramInfoReady(int what, int source, int value) {
+        raise(device.channelInfoEventListeners, l -> l.onTvProgramInfoReady(what, source, value, null));
+    }
+
+    private void raiseReScan(int what, int id, int value, String info) {
+        raise(device.reScanEventListeners, l -> l.onReScanEvent(what, id, value, info));
+    }
+
+    private void raiseBlockDialog(int what, int id, int value, String info) {
+        raise(device.programBlockDialogEventListeners, l -> l.onProgramBlockDialogEvent(what, id, value, info));
+    }
+
+    private void raiseEmergency(int what, int id, int value, String info) {
+        raise(device.emergencyAlertEventListeners, l -> l.onEmergencyAlertEvent(what, id, value, info));
+    }
+
+    /** Checks that the recorder heard exactly these calls, in this order, and nothing else. */
+    private static void assertHeard(Recorder r, String... expected) {
+        assertEquals(asList(expected), r.calls);
+    }
+
     private static void idle() {
         // Runs every task posted to the main looper, which is how queued events reach the
         // listeners.
